There is no way to report that an app-open ad was played. The tracker covers banners, MRecs, interstitials, rewarded videos and the native and official variants, but it has nothing for the full-screen ad shown when the app is opened or resumed. A caller today would have to report it as an interstitial. That mixes the two formats in both the Branch data and the analytics data, so they cannot be told apart. We want a dedicated app-open report that sends the same two records as the other ad kinds, under a name and key of its own.

Every public method in this class reports one ad kind and follows the same layout. It builds a BranchUniversalObject keyed by App.getInstance().getUid(), sets a title and a matching content description, and attaches ContentMetadata with the literal version_name "1.1.1" and a play_ad_time formatted in TimeZones.DEFAULT with Locale.US. It then sends a BranchEvent whose constructor string is the event name, with a description and the caller's invokeSource as custom_invoke_source. Last, it hands invokeSource to AnalyticsHelper.logEvent under a key that names the ad kind. The full-screen kinds present are interstitial, sent as INTERSTITIAL with custom_ad_interstitial_path, and rewarded, sent as REWARDED_VIDEO with custom_ad_rewarded_video_path.

The gap is simple. App-open is a separate full-screen format, and no method reports it. The ad lifecycle code already reports interstitial and rewarded plays by calling trackInterstitialAd and trackRewardedAd with its adEvent string. An app-open ad added to that flow would have no method of its own, and the natural fallback is trackInterstitialAd. Take an invokeSource of "splash" as an example. Today that sends a Branch event named INTERSTITIAL with description "Interstitial" and title "Play Interstitial AD", and it logs custom_ad_interstitial_path = "splash". Anyone reading the data would count it as an interstitial.

I plan to add one more public static method that follows the existing layout exactly. Its title and content description are "Play App Open AD", its Branch event name is APP_OPEN, its description is "App Open", and its analytics key is custom_ad_app_open_path. With the same "splash" input, Branch receives APP_OPEN with custom_invoke_source "splash" and a content item carrying the user id, version_name "1.1.1" and the current play time, and AnalyticsHelper receives custom_ad_app_open_path = "splash". The naming follows the plain full-screen kinds, INTERSTITIAL and REWARDED_VIDEO. There is no _TYPE suffix, because the _TYPE names belong to the official, Mopub and native banner and MRec variants, and app-open is none of those.

The structure of the file suggests another approach: fold all these methods into one private helper that takes the title, event name, description and key. That would remove a lot of duplication. It would also touch every existing method and risk small changes to what they send, such as the lower-case "official" in the MRec official title or the custom_ad_banner_mrec prefix on two keys. Those quirks are probably already in dashboards. Adding the new kind in the same explicit style keeps every current record exactly as it is, and keeps the new method easy to compare with its neighbours. The helper can be a separate decision.

I place the method right after trackRewardedAd, so the full-screen kinds sit together. The banner method's comment says the version literal must be edited by hand "in each method below". The new method is below it and repeats "1.1.1", so that instruction still holds and now covers one more place. The comment in trackNativeMrecAd says that each of the eleven methods logs a different key. With the new method there are twelve, so that comment needs updating. custom_ad_native_mrec_path is still the last key in the file, so the rest of that comment stays true.

Edge cases match the other methods. invokeSource is @NonNull and passes through unchanged to both channels. App.getInstance() is read for the uid and used as the Context for logEvent, so App must be ready before the call, as the file header already requires. The method holds no state, so calling it alongside any other tracker method has no effect on the others. The time text uses the same pattern and locale as everywhere else, so the new event's play_ad_time looks exactly like the others'.

Nothing else changes. Existing callers of the banner, MRec, interstitial, rewarded and native methods get exactly what they get today, because none of their bodies change. No existing event name or key is reused, so dashboards built on the current keys still count the same plays. Wiring the ad lifecycle code to call the new method for app-open ads belongs with that code, not with this class.

A test should check that the new method sends a Branch event named APP_OPEN with description "App Open", custom_invoke_source equal to the input, and a content item titled "Play App Open AD" with version_name "1.1.1". It should also check that AnalyticsHelper receives custom_ad_app_open_path with the same input. A second check should confirm that trackInterstitialAd still sends INTERSTITIAL and custom_ad_interstitial_path, so the two formats stay separate in both channels.

@@ -154,6 +154,35 @@
     AnalyticsHelper.logEvent("custom_ad_rewarded_video_path", invokeSource);
   }
 
+  /**
+   * App open variant, for the full-screen ad shown when the app is opened or resumed. Its Branch
+   * event name APP_OPEN and its analytics key custom_ad_app_open_path are used by no other method,
+   * so these plays are never counted as interstitials.
+   */
+  public static void trackAppOpenAd(@NonNull final String invokeSource) { // 开屏广告
+    BranchUniversalObject universalObject =
+        new BranchUniversalObject().setCanonicalIdentifier(String.valueOf(App.getInstance().getUid()))
+            .setTitle("Play App Open AD")
+            .setContentDescription("Play App Open AD")
+            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+
+    ContentMetadata contentMetadata = new ContentMetadata();
+    contentMetadata.addCustomMetadata("version_name", "1.1.1");
+    contentMetadata.addCustomMetadata("play_ad_time",
+        DateFormatter.format(ZonedDateTime.now(TimeZones.DEFAULT), "EEE MMM d HH:mm:ss yyyy", Locale.US));
+    universalObject.setContentMetadata(contentMetadata);
+
+    // Like INTERSTITIAL and REWARDED_VIDEO, the name has no _TYPE suffix.
+    BranchEvent branchEvent = new BranchEvent("APP_OPEN");
+    branchEvent.setDescription("App Open");
+    branchEvent.addCustomDataProperty("custom_invoke_source", invokeSource);
+    branchEvent.addContentItems(universalObject);
+    branchEvent.logEvent(App.getInstance());
+
+    AnalyticsHelper.logEvent("custom_ad_app_open_path", invokeSource);
+  }
+
   /***自有横幅广告***/
   public static void trackBannerOfficialAd(@NonNull final String invokeSource) {
     // Banner Official variant. Its title ends in Official with no AD suffix, unlike the four
@@ -339,7 +368,7 @@
     branchEvent.addCustomDataProperty("custom_invoke_source", invokeSource);
     branchEvent.logEvent(App.getInstance());
 
-    // custom_ad_native_mrec_path is the last analytics key. Each of the eleven methods logs a
+    // custom_ad_native_mrec_path is the last analytics key. Each of the twelve methods logs a
     // different key.
     AnalyticsHelper.logEvent("custom_ad_native_mrec_path", invokeSource);
   }
